NoticeBannerFragment is harder to change safely than it should be. The names of its Bundle arguments are typed out separately where they are written and where they are read, and the fallback corner radius of 8 also exists twice, so a typo in one place would silently give a wrong default. Binding a page looks up the title view twice in TEXT mode and mixes both display styles behind an early return, while initChildView sets up the banner and also loads the notices. Please remove the repetition and separate these concerns, with no change in behaviour for callers, including existing argument names.

The fragment gets its configuration through a Bundle. getNewInstance writes five entries, "channelCode", "cornerRadius", "text", "textColor" and "icon", and every one of them is read back elsewhere by repeating the literal. initChildView reads the first two, and NoticeHolder reads the other three from the same Bundle. Nothing connects a writer to its reader except identical spelling.

That matters because Bundle reads do not fail on an unknown key. If someone misspelled "text" on one side, getBoolean would return false and a TEXT banner would quietly become a picture banner. A misspelled "icon" would give 0, which is the same value as no icon at all. The compiler cannot help here, so the symptom would be a wrong-looking banner with no exception. One constant per key turns that mistake into a compile error.

The corner radius has the same weakness in its value. The default is 8 in the signature of getNewInstance and again 8 as the fallback in getInt. If only one of them is changed, fragments made through the factory and fragments whose Bundle lacks the entry get different corners. Both places should use one constant, declared next to the keys.

The strings behind the constants have to stay exactly as they are. NoticeBannerFragment is open and has subclasses, and at least one of them takes the arguments Bundle from getNewInstance and uses it as its own. Other code probably fills such a Bundle by hand with the literal names, and saved fragment state also holds them. So KEY_CHANNEL_CODE is still "channelCode", and likewise for the other four.

I keep the constants private in the companion object. The nested NoticeHolder can still use them, because it sits inside the same outer class, and the set of names that other files can depend on does not grow. If a subclass later needs a key, widening the visibility is easy, whereas narrowing it again would not be.

An alternative is to parse the Bundle once into a small options class and hand that to NoticeHolder. It would read well, but the constructor of NoticeHolder is public and takes a Bundle, so another file may already build one that way. Changing it would risk breaking that code for little gain, since each value is read in only one place. The constructor therefore stays as it is and only the key lookups change.

In onBind, the title view is looked up once to set its text and a second time in TEXT mode to style it, and the image view is looked up separately in each branch. The TEXT branch is also a return of a run block, so the reader has to work out that this expression ends the function and that the Glide call below only serves picture mode. Both modes need both views, so I look each one up once at the top, set the title, and then use a plain if and else with one private function per style.

Two details must survive that split. Glide.with has to keep receiving itemView rather than the image view, so that the request stays tied to the same view as today; this is why the picture function takes itemView as well. The malformed colour case must also stay: parseColor still throws IllegalArgumentException for a bad string, and the comment that says so moves along with the call.

initChildView does two jobs, since it configures the banner and then launches the coroutine that fetches the notices. I turn these into configureBanner and loadNotices, called in that order, with the channel code passed as a parameter. The order is important because the launch can begin running straight away on the main thread, and create should only be reached after the holder creator and the click listener are set. The channel code is now read after the banner is configured instead of before, but a fragment without arguments still fails in requireArguments before the banner is touched, because the corner radius is read first.

Take getNewInstance("SM001") as an example. Today it stores "SM001", corner radius 8, text false, a null textColor and icon 0. initChildView then reads 8 and converts it to pixels, and onBind goes past the early return to the Glide call. With the new code the Bundle holds the same five entries with the same values, configureBanner reads 8, and onBind takes the else branch to the same Glide chain. With cornerRadius = 0 the stored 0 is read back as 0 in both versions, because the fallback only applies when the entry is missing.

For the TEXT style with no options, the Bundle holds text true, a null textColor and icon 0. Today the title is set, the image is hidden, the background becomes transparent, the colour falls back to "#FF333333" and no start drawable is shown. The new TEXT function makes the same calls with the same values. The only difference is that the title view is found once instead of twice.

A test should pin the contract that callers rely on: the literal key names in the Bundle from getNewInstance, and the radius of 8 both when the factory argument is omitted and when the entry is absent. Binding deserves one case per style, checking that the image is GONE and the colour is the dark grey default in TEXT mode, and that the image view stays visible in picture mode. The file comment also has to follow the new structure, because it describes initChildView as the place where all the work happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner in a fragment whose root is a BannerViewPager built in code.
  * getNewInstance packs the channel, corner radius, a TEXT flag, text colour and icon into the
- * arguments, and NoticeHolder reads its styling straight from that same Bundle. initChildView
- * configures the banner, then loads the channel's notices in a coroutine tied to the view
- * lifecycle, builds the banner only when notices arrived, and posts a NoticeBannerAddEvent. The
+ * arguments under the KEY_ constants, and NoticeHolder reads its styling straight from that same
+ * Bundle. initChildView first calls configureBanner, then loadNotices, which loads the channel's
+ * notices in a coroutine tied to the view lifecycle, builds the banner only when notices
+ * arrived, and posts a NoticeBannerAddEvent. The
  * notices list is shared by the load and the page-click listener, which indexes it by page
  * position.
  */
@@ -40,19 +41,30 @@
 /** A looping banner of one notice channel's notices (pictures, or titles only in TEXT style); a tap opens the notice's router action. */
 open class NoticeBannerFragment : BaseFragment() {
     companion object {
+        // Names of the arguments. Subclasses and saved fragment state may hold them too, so the
+        // strings must not change.
+        private const val KEY_CHANNEL_CODE = "channelCode"
+        private const val KEY_CORNER_RADIUS = "cornerRadius"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_ICON = "icon"
+
+        /** In dp; used when the caller gives no radius and when the arguments hold none. */
+        private const val DEFAULT_CORNER_RADIUS = 8
+
         /** [cornerRadius] in dp. */
-        fun getNewInstance(channelCode: String, showStyle: NoticeShowStyle? = null, options: NoticeOptions? = null, cornerRadius: Int = 8) =
+        fun getNewInstance(channelCode: String, showStyle: NoticeShowStyle? = null, options: NoticeOptions? = null, cornerRadius: Int = DEFAULT_CORNER_RADIUS) =
             NoticeBannerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("channelCode", channelCode)
-                    putInt("cornerRadius", cornerRadius)
+                    putString(KEY_CHANNEL_CODE, channelCode)
+                    putInt(KEY_CORNER_RADIUS, cornerRadius)
                     // Only the TEXT style sets this flag; a null style stores false, which gives
                     // the picture banner.
-                    putBoolean("text", showStyle == NoticeShowStyle.TEXT)
-                    putString("textColor", options?.textColor)
+                    putBoolean(KEY_TEXT, showStyle == NoticeShowStyle.TEXT)
+                    putString(KEY_TEXT_COLOR, options?.textColor)
                     // When no options are given the icon is 0, which
                     // setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable.
-                    putInt("icon", options?.iconResId ?: 0)
+                    putInt(KEY_ICON, options?.iconResId ?: 0)
                 }
             }
     }
@@ -67,8 +79,14 @@
         BannerViewPager<NoticeResponse, NoticeHolder>(inflater.context).also { banner = it }
 
     override fun initChildView() {
-        val channelCode = requireArguments().getString("channelCode", "")
-        banner.setRoundCorner(dp2px(requireContext(), requireArguments().getInt("cornerRadius", 8).toFloat()).toInt())
+        // The load may build the banner, so the banner has to be configured first.
+        configureBanner()
+        loadNotices(requireArguments().getString(KEY_CHANNEL_CODE, ""))
+    }
+
+    private fun configureBanner() {
+        val cornerRadius = requireArguments().getInt(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+        banner.setRoundCorner(dp2px(requireContext(), cornerRadius.toFloat()).toInt())
             .setCanLoop(true)
             .setHolderCreator { NoticeHolder(requireArguments()) }
             .setOnPageClickListener {
@@ -77,6 +95,10 @@
                 val notice = notices[it]
                 if (!BtnClickUtils.isFastDoubleClick()) RouterForwardUtils.openWebOrNativeAction(requireContext(), notice.router, notice.title)
             }
+    }
+
+    /** Loads the notices of [channelCode], builds the banner if there are any, and posts the outcome. */
+    private fun loadNotices(channelCode: String) {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = safeRequest { getContentApiService().noticeList(NoticeRequest(channelCode)) }
             notices.clear()
@@ -99,20 +121,30 @@
         override fun getLayoutId() = R.layout.custom_item_notice_banner
 
         override fun onBind(itemView: View, data: NoticeResponse, position: Int, size: Int) {
-            itemView.requireViewById<TextView>(R.id.tv_notice_title).text = data.title
-            // In TEXT mode the function returns after styling the title, so the picture is hidden
-            // and never loaded.
-            if (args.getBoolean("text")) return itemView.requireViewById<TextView>(R.id.tv_notice_title).run {
-                itemView.requireViewById<ImageView>(R.id.iv_notice_image).visibility = View.GONE
-                setBackgroundColor(Color.TRANSPARENT)
-                // With no textColor the default dark grey is used; a malformed colour string makes
-                // parseColor throw IllegalArgumentException.
-                setTextColor(Color.parseColor(args.getString("textColor") ?: "#FF333333"))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(args.getInt("icon"), 0, 0, 0)
+            val titleView = itemView.requireViewById<TextView>(R.id.tv_notice_title)
+            val imageView = itemView.requireViewById<ImageView>(R.id.iv_notice_image)
+            titleView.text = data.title
+            if (args.getBoolean(KEY_TEXT)) {
+                showTitleOnly(titleView, imageView)
+            } else {
+                showPicture(itemView, imageView, data)
             }
-            // In picture mode the placeholder colour shows both while loading and on error.
+        }
+
+        /** TEXT mode: styles the title and hides the picture, which is never loaded. */
+        private fun showTitleOnly(titleView: TextView, imageView: ImageView) {
+            imageView.visibility = View.GONE
+            titleView.setBackgroundColor(Color.TRANSPARENT)
+            // With no textColor the default dark grey is used; a malformed colour string makes
+            // parseColor throw IllegalArgumentException.
+            titleView.setTextColor(Color.parseColor(args.getString(KEY_TEXT_COLOR) ?: "#FF333333"))
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(args.getInt(KEY_ICON), 0, 0, 0)
+        }
+
+        /** Picture mode: the placeholder colour shows both while loading and on error. */
+        private fun showPicture(itemView: View, imageView: ImageView, data: NoticeResponse) {
             Glide.with(itemView).load(getFullPath(data.image)).placeholder(R.color.home_banner_placeholder)
-                .error(R.color.home_banner_placeholder).into(itemView.requireViewById<ImageView>(R.id.iv_notice_image))
+                .error(R.color.home_banner_placeholder).into(imageView)
         }
     }
 }
